Simplify the Y-label drawing of the time-sharing chart. It walks every axis entry with a hand-run counter, formatting and measuring labels that are never drawn, though only the first and last matter. Do just the needed work, and keep the drawn labels identical.

In drawYLabels, the loop is a while (true) with its own counter, an increment and a break at the bottom, all inside a length > 0 check. Each pass formats the entry's label and measures its height before anything decides whether that entry is drawn. Only index 0 and the last index lead to a drawLabel call, so every entry in between is formatted and measured for nothing on each draw. The last index is also spelled out as mYAxis.mEntryCount - 1 in two places, although length already holds the count.

I want the loop to say what it means: visit the first and the last entry. Iterating over setOf(0, last) does that, with last being length - 1. A plain for over 0 until length would remove the counter but keep the wasted formatting. Two separate drawing sections would need their own handling of the single-entry case and of the early return. The set handles the single entry by itself, because 0 and last are then equal and collapse into one element. It is a small allocation per draw, which I accept since the skipped entries no longer need label text. The length > 0 check has to stay, because with no entries the set would hold 0 and -1.

With five entries and the top label enabled, the present loop formats indices 0 to 4 and draws 0 in green and 4 in red; the new one formats only 0 and 4 and draws the same two. With one entry, both visit index 0 alone and draw it in green. With the top label disabled, five entries still draw index 0 and then return at index 4, and a single entry still returns before drawing. That return leaves the whole method, so it must stay a return and must come after the first label. setOf keeps insertion order, which guarantees this.

The one difference a caller could detect is that a custom label formatter is no longer asked by this loop about the entries in between. TimeSharingChartController subclasses this renderer for both axes, and the method's signature does not change for it. A test should pin the drawn texts, colours and order for zero, one, two and five entries, with the top label enabled and disabled.

@@ -35,16 +35,16 @@
     }
 
     override fun drawYLabels(c: Canvas, fixedPosition: Float, positions: FloatArray, offset: Float) {
-        // Only index 0 and the last index match the when branches. With five entries, labels go at
-        // 0 and 4 and the rest are skipped. With a single entry, index 0 matches first, so that
-        // label is green.
+        // Only index 0 and the last index are visited, in that order. With five entries, labels go
+        // at 0 and 4. With a single entry the set holds index 0 alone, which matches the first
+        // branch, so that label is green.
         val length = mYAxis.mEntryCount
         if (length > 0) {
-            var i = 0
-            while (true) {
+            val last = length - 1
+            for (i in setOf(0, last)) {
                 val text = mYAxis.getFormattedLabel(i)
                 val height = Utils.calcTextHeight(mAxisLabelPaint, text)
-                if (!mYAxis.isDrawTopYLabelEntryEnabled && i >= mYAxis.mEntryCount - 1) {
+                if (!mYAxis.isDrawTopYLabelEntryEnabled && i >= last) {
                     return
                 }
                 when (i) {
@@ -53,13 +53,9 @@
                         // is raised by half its text height plus mMargin.
                         drawLabel(c, text, mGreenColor, fixedPosition, positions[i * 2 + 1] + offset - (height / 2) - mMargin)
                     }
-                    mYAxis.mEntryCount - 1 -> {
+                    last -> {
                         drawLabel(c, text, mRedColor, fixedPosition, positions[i * 2 + 1] + offset + (height / 2) + 2 * mMargin)
                     }
-                }
-                i++
-                if (i >= length) {
-                    break
                 }
             }
         }
